When an NE's communication changes, its state goes out over several channels one after another, but a failure in one can silently cost the others their update. If the client send fails, topology status is never told. An unchecked exception from any of the NM, client, topology status or ASN.1 sends stops everything after it, so some subscribers keep showing a stale NE state.

Each of these four sends should be attempted whatever happened to the earlier ones. Its failure should be logged under the channel that really failed, rather than escaping to the event caller. Order and content of what is sent must stay the same.

The notification is built once and then handed to four senders in turn: the NM through sendSingleNEStatusToNM, the clients through sendMessageToClient, topology status through sendTopoStatus, and the ASN.1 channel through TEASN1CommMgr.sendMessage. After that the class logs the notification and, as its header comment says, reports the same state to topology. These are separate audiences, and nothing in the sequence suggests that one needs the previous one to have succeeded. The only thing they share is the notification object, which is complete before the first send.

The error handling does not match that independence. The client send and the topology status send sit in one try, so a VMFException from the first jumps straight to the catch and the second never runs. The catch covers only VMFException, and the NM send and the ASN.1 send have no handling at all, so any unchecked exception leaves the method at that point. An MDP session can probably raise one when its service is not available, though I still have to confirm exactly when. The shared catch also gives a misleading message: if sendTopoStatus is what throws a VMFException, the log still blames the client.

Take a client send that throws VMFException. Under the present lines the NM has its update, the error is logged, topology status is skipped and the ASN.1 send goes ahead. Under the new lines the same error is logged with the same text, and topology status gets the notification before the ASN.1 send. Now take an IllegalStateException from the NM send. At present it leaves the method immediately, so clients, topology status, the ASN.1 channel and the later topology report all get nothing. With the new lines it is logged with the NE ID, and all of those are still attempted.

I give each sender its own try, in the present order. Merely moving sendTopoStatus behind the existing try would fix the VMFException case but leave the unchecked one, and it would only compile if that call declares no checked exception. A finally block would force the topology status call to run, but if both calls failed, the second exception would replace the first and the client failure would vanish from the log. One large try around all four would be worse still, since the first failure would end the whole sequence. Separate blocks are longer, but each one says plainly which channel it protects.

The catch types differ for a reason. The NM and ASN.1 calls stand outside any try today, so they cannot declare a checked exception, and RuntimeException is enough for them. The two calls in the shared try may throw VMFException, and I do not want to depend on which of them declares it, so both catch Exception. That takes in VMFException and unchecked failures alike. The VMFException import then has no use left and goes, while the MdpCommunicationException import next to it stays. I do not catch Throwable: an Error such as running out of memory should still surface.

There is one visible consequence for whoever delivers the event. Unchecked exceptions from these four sends used to escape and are now logged and swallowed. Activator only registers the class as an event handler, so that registration is unaffected. I think this is right, because a caller probably has no means of resending just the channels that were missed. The final topology report gets no new guard here: it comes after all four sends, so its failure cannot cost any of them their update.

When everything succeeds, nothing changes: the same object goes to the same four senders in the same order, with the command code 2109466 for both the client and the ASN.1 send. The client error text stays as it is, so a log search for it keeps working. The other three channels get their own messages, which carry the NE ID. The class comment and the method comment should state the new guarantee, so that nobody later folds the blocks back together.

A test should make each of the four senders throw in turn and check that the other three are still called, in order, with the same notification. For the client it should use both VMFException and an unchecked exception, since only the first is caught today. One more case should have the client and topology status both fail, and expect two separate log entries and an ASN.1 send that still happens.

@@ -5,7 +5,9 @@
  * the login status and wraps it in a refresh notification. It sends the notification to the NM, to
  * clients over MDP, to topology status and over the ASN.1 channel. It then reports the same state
  * to topology, either as an ASN.1 notification built by NodeStat2TopoStatus and sent by
- * sendNotification or as a JSON post, depending on isV8Status().
+ * sendNotification or as a JSON post, depending on isV8Status(). The four sends of the refresh
+ * notification are independent of each other: a failure in one is logged, and the others and the
+ * topology report are still attempted.
  */
 package com.huawei.trans.trans_devicemgr.event;
 
@@ -29,7 +31,6 @@
 import com.huawei.uflight.event.client.IEventListener;
 import com.huawei.uflight.event.client.MapEvent;
 import com.huawei.vmf.adapter.common.exception.MdpCommunicationException;
-import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.common.imap.MSGCommon;
 import com.huawei.vmf.adapter.common.imap.MdpSessionImpl;
 import com.beldatra.imap.common.asn1.common.resource.AsnSeviceState;
@@ -66,6 +67,9 @@
 
 	/**
 	 * 下发网元状态到订阅者。
+	 * <p>
+	 * A channel that fails to send is logged and does not keep the state from the channels after
+	 * it.
 	 * 
 	 * @param neID
 	 * @param gneType
@@ -86,21 +90,31 @@
 		// The notification holds exactly this one request, and every sender below reuses the same
 		// object.
 		neStateRefreshNtf.add(nodeStatReq);
-		TEEMSideNEStatusSender.getInstance().sendSingleNEStatusToNM(neStateRefreshNtf);
-
+		// Each channel has its own try, so that a failure in one never skips the channels after it.
+		try {
+			TEEMSideNEStatusSender.getInstance().sendSingleNEStatusToNM(neStateRefreshNtf);
+		} catch (RuntimeException e) {
+			logger.error("Send nestatus data to NM,but it is failed. neID=" + neID, e);
+		}
+
+		// Exception covers the VMFException of the adapter as well as unchecked failures.
 		try {
 			(new MdpSessionImpl()).sendMessageToClient(2109466, neStateRefreshNtf);
-			// This call shares the try with sendMessageToClient, so a VMFException from the client
-			// send skips it, and the exception is only logged.
+		} catch (Exception e) {
+			logger.error("Send nestatus data to client,but it is failed.", e);
+		}
+
+		try {
 			TopoStatusUtil.sendTopoStatus(neStateRefreshNtf);
-
-		} catch (VMFException e) {
-			logger.error("Send nestatus data to client,but it is failed.", e);
-		}
-
-		// This call sits outside the try, so the ASN.1 send still runs when the client send
-		// failed.
-		TEASN1CommMgr.sendMessage(TEASN1CommMgr.PUBLIC_PROCID, neStateRefreshNtf, 2109466);
+		} catch (Exception e) {
+			logger.error("Send nestatus data to topo status,but it is failed. neID=" + neID, e);
+		}
+
+		try {
+			TEASN1CommMgr.sendMessage(TEASN1CommMgr.PUBLIC_PROCID, neStateRefreshNtf, 2109466);
+		} catch (RuntimeException e) {
+			logger.error("Send nestatus data over ASN.1,but it is failed. neID=" + neID, e);
+		}
 
 		logger.info("class:{}, {}", neStateRefreshNtf.getClass().getName(),
 			AsnUtil.toString(neStateRefreshNtf, AsnUtil.getAsnPrintTruncateSize()));
